Importing a remote file whose name already exists in the target local folder silently replaces the file that is there. The existing photo, video, document, note or wallet entry is overwritten, yet its database row stays, and the import adds a second row pointing at the same path. A failed download can also leave a truncated file behind. An import should never destroy a file already in the vault. When the name is taken, the downloaded copy should be stored under a numbered variant such as a(1).jpg and registered under that name. A failed download should leave nothing behind.

Today doInBackground builds the local file as new File(localFolder, name), where name is the last segment of the remote path. It creates the parent folder and opens a FileOutputStream on that file. FileOutputStream truncates an existing file without complaint. If a.jpg already sits in .../Photos/Trip/ and a remote /DalbeNia/Photos/Trip/a.jpg is imported, the local a.jpg is replaced. register then inserts a fresh row whose location is the same absolute path. The vault ends up with two rows for one file, and the content behind the older row is gone.

The failure path has a related weakness. If the download throws, the catch prints the trace and returns. By then the stream has already truncated or partly written the file. For a file that existed before, that means data loss even though nothing gets registered.

I want the import to choose a name that is free in the target folder before anything is opened. I want a failed download to remove only what this import created. Other fixes are possible. I could skip the download when the file exists, or look up an existing row and update it instead of inserting. Skipping would quietly drop a remote file that merely shares a name with a different local one. Updating rows would mean matching on location across four file tables plus the note and wallet repositories, and the decision about which copy is right is not this task's to make. Keeping both copies under distinct names is the least surprising choice, and it leaves register untouched.

The naming rule is the familiar numbered suffix placed before the extension. If a.jpg is taken, I try a(1).jpg, then a(2).jpg, and so on until one does not exist. I split on the last dot, so archive.tar.gz becomes archive.tar(1).gz. That keeps the real extension intact for viewers and for the extension checks that follow. A name without a dot, or one whose only dot is at position 0 like .hidden, gets the number at the end: .hidden(1). I build each candidate in one expression on each side of that condition rather than carrying a separate extension string.

Downstream, the chosen name flows into register, which derives its names from file.getName(). A to-do list List plus PathConfig.fileExtension that collides becomes List(1) plus the extension. The suffix check still strips the extension, so the list is stored as List(1). A note Memo.xml that collides becomes Memo(1).xml and is named Memo(1). The original location for the four file tables is built from the new name as well. The parent lookup uses file.getParentFile().getName(), and that does not change, because the file stays in the same folder.

On failure I delete the file after the stream is closed. With try-with-resources, the resource is closed before the catch block runs, so the delete is safe there. This is only correct because the name was free before the download started. The file being deleted is always one this import created, never a pre-existing vault file. It also lets a retry reuse the same numbered name instead of piling up empty a(1), a(2) files.

The folder creation moves ahead of the name choice, since existence checks belong to the folder that will hold the file. new File(localFolder) is the same directory that file.getParentFile() returned before. The constructor and the VaultManager call site stay as they are. Callers notice only two things: a clashing import now lands under a numbered name, and a failed download leaves no file. The class comment and the example in doInBackground need updating to say so. There is a small check-then-create window. Tasks started with execute() probably run on the serial executor, though, so two imports into one folder should not race.

A test should import a.jpg into a folder that already holds a.jpg. It should check that the original bytes are untouched, that a(1).jpg exists with the downloaded content, and that the new row carries a(1).jpg as name and location. A second import should give a(2).jpg. A dotless name should give name(1). A download that throws should leave neither the numbered file nor any row, and the original should remain intact.

@@ -34,7 +34,9 @@
 import dalbenia.wallet.WalletEntryRepository;
 
 /**
- * Downloads one remote file into a local folder and registers it in the category's table against
+ * Downloads one remote file into a local folder, under a numbered name such as a(1).jpg when the
+ * plain name is already taken there so no existing file is overwritten, and registers it in the
+ * category's table against
  * the album, folder, playlist or wallet category named by that folder; to-do lists get a row of
  * their own.
  */
@@ -77,19 +79,46 @@
     protected Void doInBackground(Void... params) {
         // The local name is the last segment of the remote path. For example,
         // /DalbeNia/Photos/Trip/a.jpg with localFolder .../Photos/Trip/ gives
-        // .../Photos/Trip/a.jpg, and the parent name Trip is later matched to a row.
-        File file = new File(localFolder, new File(remotePath).getName());
+        // .../Photos/Trip/a.jpg, or .../Photos/Trip/a(1).jpg when a.jpg is already there, and the
+        // parent name Trip is later matched to a row.
+        File folder = new File(localFolder);
         // FileOutputStream does not create directories, so the folder is created here if it is
         // missing.
-        file.getParentFile().mkdirs();
+        folder.mkdirs();
+        File file = uniqueFile(folder, new File(remotePath).getName());
         try (OutputStream out = new FileOutputStream(file)) {
             client.files().download(remotePath).download(out);
         } catch (IOException | DbxException e) {
             e.printStackTrace();
+            // The name was free before the download, so the partial file is ours to remove and a
+            // retry can take the same name again.
+            file.delete();
             return null;
         }
         register(file);
         return null;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, named name if that is free. Otherwise a
+     * number goes before the last dot, so a taken a.jpg becomes a(1).jpg, then a(2).jpg, and a name
+     * without an extension gets the number at its end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            file = new File(folder, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private void register(File file) {
